NearMeSubFilterItem says the same things more than once. Copying an item repeats checks that construction already makes, and the comparison, hash and text methods pass through temporary variables, some with names that do not match what they hold. That makes a small value type slow to read and easy to change in one spot but not another. Please simplify it so each rule is stated once and each method reads directly. Behaviour must stay exactly as it is: same equality, including the reference comparison of the supplier, same hash values, same text, same exceptions and same signatures.

The clearest duplication is in copy. It reads parentId and supplierName from the given item, runs ComposeUtils.checkNotNullParameter on both, and then hands them to the constructor, which runs the same two checks with the same two parameter names. The values come from an item that already went through that constructor, so the first pair of checks tells me nothing new. If the rule for either field ever changed, someone would have to remember to change it in two places.

There is also a bare instance.getClass() in copy, whose result is thrown away. Its only possible effect is to fail on a null instance, but the two field reads above it already fail on null with a NullPointerException, so the call can never be the line that catches anything. Building the new item straight from instance.parentId and instance.supplierName keeps that failure: with a null instance, reading the first argument throws the same exception type before the constructor body runs. NearMeActionLambda calls copy with an item and a new flag, and that call keeps its signature and its result.

I want the checks to live in the constructor and not in copy, because the constructor is the one path every item takes. NearMeViewModel also creates items directly, so dropping the constructor's checks and keeping copy's would leave that path open. The comment above the checks should say that copy leans on them, otherwise a later reader may think copy forgot to validate and put the duplicates back.

In equals, the part after the cast is three conditions spread over two negated ifs and a final return, with a local parentId that shadows the field of the same name and forces the reader to track which is which. A single return joined with && says the same thing in the same order: parentId first, then supplierName, then isChecked, stopping at the first mismatch. The supplier comparison must stay a reference comparison. Switching it to equals would look tidier, but it could change results if two distinct supplier instances were ever equal, so I keep == and the comment that explains it. I also keep ComposeUtils.equalsNullable for parentId instead of calling equals on the string; it is a little more lenient than a checked field should need, but swapping it gains nothing here.

The hash method is correct but misleading. The local called hashCodeIsChecked does not hold the hash of isChecked at all; it holds the combined hash of parentId and supplierName, multiplied by 31, and the flag is only added in the return. A single running result, multiplied by 31 before each next field is added, makes the formula readable from the code, so the comment no longer needs to spell it out. What the code does not show is why the flag moves the result by 6, so that part of the comment stays.

Numbers confirm the two forms agree. Take parentId "a", whose hash is 97, a supplier whose hash happens to be 10, and isChecked true. Today the code computes 10 + 97 * 31 = 3017, multiplies by 31 to get 93527, and adds 1231, giving 94758. The new form computes 31 * 97 + 10 = 3017, then 31 * 3017 + 1231 = 94758. With the flag false both give 94764. Int overflow does not separate them either, since addition and multiplication wrap the same way whatever the order of the operands.

The same pair of items shows equality holding steady. With the same "a", the same supplier instance and flags true and false, the present code passes both ifs and returns false from the last line; the new expression evaluates its first two operands as true and its third as false. If the parent ids differ, both versions give false without looking at the supplier.

In toString, the builder is named parentIdBuilder although it gathers the text of all three fields, and two locals exist only to be appended on the next line. A chained builder with a neutral name removes that. I considered plain string concatenation, but the ending goes through StringBuilderUtils.appendBoolChar, and its exact output would still have to be checked before replacing it. Keeping that call with the same arguments means the text cannot drift.

A test should pin what must not move: copy keeps parentId and the same supplier reference while taking the new flag, copy of null throws NullPointerException, items differing only in the flag are unequal and their hashes differ by 6, and toString is the same string for a known item before and after. The constructor's rejection of a null parentId or supplierName deserves a case as well, since copy now relies on it alone.

@@ -19,8 +19,8 @@
     public final boolean isChecked;
 
     public NearMeSubFilterItem(String parentId, SupplierName supplierName, boolean isChecked) {
-        // Both references are checked before they are stored; isChecked is a primitive and needs
-        // no check.
+        // Both references are checked here, before they are stored, so copy does not repeat the
+        // checks; isChecked is a primitive and needs none.
         ComposeUtils.checkNotNullParameter(parentId, "parentId");
         ComposeUtils.checkNotNullParameter(supplierName, "supplierName");
         this.parentId = parentId;
@@ -29,12 +29,7 @@
     }
 
     public static NearMeSubFilterItem copy(NearMeSubFilterItem instance, boolean isChecked) {
-        String parentId = instance.parentId;
-        SupplierName supplierName = instance.supplierName;
-        instance.getClass();
-        ComposeUtils.checkNotNullParameter(parentId, "parentId");
-        ComposeUtils.checkNotNullParameter(supplierName, "supplierName");
-        return new NearMeSubFilterItem(parentId, supplierName, isChecked);
+        return new NearMeSubFilterItem(instance.parentId, instance.supplierName, isChecked);
     }
 
     @Override
@@ -46,37 +41,29 @@
             return false;
         }
         NearMeSubFilterItem other = (NearMeSubFilterItem) obj;
-        String parentId = other.parentId;
-        if (!ComposeUtils.equalsNullable(this.parentId, parentId)) {
-            return false;
-        }
         // supplierName is compared by reference, not with equals, so only the same instance
         // matches.
-        if (this.supplierName != other.supplierName) {
-            return false;
-        }
-        return this.isChecked == other.isChecked;
+        return ComposeUtils.equalsNullable(this.parentId, other.parentId)
+                && this.supplierName == other.supplierName
+                && this.isChecked == other.isChecked;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.parentId.hashCode();
-        // The hash is 31 * (31 * hash(parentId) + hash(supplierName)) +
-        // Boolean.hashCode(isChecked). The flag alone moves the result by 6, because
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        int hashCodeIsChecked = (this.supplierName.hashCode() + (hashCode * 31)) * 31;
-        return Boolean.hashCode(this.isChecked) + hashCodeIsChecked;
+        int result = this.parentId.hashCode();
+        result = 31 * result + this.supplierName.hashCode();
+        // The flag alone moves the result by 6, because Boolean.hashCode gives 1231 for true and
+        // 1237 for false.
+        return 31 * result + Boolean.hashCode(this.isChecked);
     }
 
     @Override
     public final String toString() {
-        StringBuilder parentIdBuilder = new StringBuilder("NearMeSubFilterItem(parentId=");
-        String parentId = this.parentId;
-        parentIdBuilder.append(parentId);
-        parentIdBuilder.append(", supplierName=");
-        SupplierName supplierName = this.supplierName;
-        parentIdBuilder.append(supplierName);
-        parentIdBuilder.append(", isChecked=");
-        return StringBuilderUtils.appendBoolChar(parentIdBuilder, this.isChecked, ')');
+        StringBuilder builder = new StringBuilder("NearMeSubFilterItem(parentId=")
+                .append(this.parentId)
+                .append(", supplierName=")
+                .append(this.supplierName)
+                .append(", isChecked=");
+        return StringBuilderUtils.appendBoolChar(builder, this.isChecked, ')');
     }
 }
